The text input dialog accepts text of any length. Callers use it to name floors, room types, room layouts and scenes, and there is no way to cap how much the user types. Long names can reach onConfirm unchecked, and every caller would have to trim or reject them on its own. Callers need an optional character limit that they can set before or after the dialog is shown. It should stop typing at the limit and shorten preset text that is too long. Dialogs that never set a limit must behave exactly as they do now.

Today the dialog keeps three pieces of configuration: title, content and hint. Each has a setter that stores the value and pushes it into the view only when the views are bound. onCreate then reapplies whatever was stored after ButterKnife has bound tvTitle and metContent. Nothing here limits the EditText. Whatever the layout gives it is all there is. Since the confirm path reads the field text and passes it straight to onConfirm, the callers' listeners get strings of any length.

The fix belongs here rather than in each listener. Rejecting an over-long name after the user presses confirm is worse than stopping the typing in the first place. It would also have to be repeated in every TextInputCallback implementation. An Android EditText already supports a hard cap through InputFilter.LengthFilter, and that is the natural tool.

I will add the limit as a fourth piece of configuration and follow the same pattern as the other three. There is a public int field maxLength next to hint, content and title, and a setMaxLength setter that stores the value and applies it when metContent is bound. onCreate also applies it, so calling the setter before show() works just as setContent and setHint do. A value of zero or less means no limit. Because an int field defaults to 0, every existing caller that never calls the setter keeps today's unlimited behaviour without any change.

The part that needs care is how the filter is installed. The simple way is metContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(n) }). That would throw away any filters already on the field. The layout may well set android:maxLength or another filter on met_dialog_text_input_content. I can't rule that out from this class, and clobbering it would be a silent change. So I copy the current filters, drop only the one this dialog installed earlier, append a new LengthFilter when the limit is positive, and set the combined array. To recognise "the one this dialog installed" I keep a private reference, lengthFilter, and compare by identity. Comparing by type would also remove a LengthFilter that came from the layout, which is exactly what I want to avoid. If the layout does carry its own length filter, both stay in place and the stricter one wins. That is the least surprising result.

Setting filters does not re-filter text that is already in the field. That matters when setMaxLength is called on a dialog that is already showing and has more text than the new limit allows. For that case the helper deletes the tail of the Editable beyond maxLength. The delete goes through Editable.replace with an empty replacement. A LengthFilter always accepts that, so it cannot fight the trim. The selection is clamped by the Editable itself, so no extra cursor handling is needed there.

Order matters in onCreate. I call the helper right after requestFocus() and before the stored title, content and hint are pushed in. TextView.setText runs the installed filters, so a preset content longer than the limit is shortened when it lands in the field. show() then runs its existing setSelection(metContent.getText().length()) against the already shortened text, so the cursor ends up at the real end. The comment in show() stays true: the first super.show() runs onCreate, which now also installs the filter.

Here is an example. A caller does setContent("Floor 12"), then setMaxLength(4), then show(). Today there is no limit, so the field shows "Floor 12" with the cursor after the "2", and confirming unchanged reports "Floor 12". With the new lines, onCreate installs a four-character LengthFilter and then calls setText("Floor 12"). The filter cuts that to "Floo", the cursor goes to position 4, further typing is rejected, and confirming reports "Floo".

Now take a dialog that is already showing with "Lobby" in the field, and the caller calls setMaxLength(3). metContent is bound, so the helper runs at once. It removes no earlier filter of ours, adds a three-character one, and trims "Lobby" to "Lob". If the caller later calls setMaxLength(0), the helper finds our previous filter by identity and drops it. lengthFilter becomes null and the text is left as it is, so typing is unlimited again apart from any filter the layout supplied.

There is one deliberate asymmetry. The stored content field keeps whatever string the caller passed, even if the view shows a shortened version. That matches how the other setters behave: they store the caller's value and let the view do what it does. The confirm path reads the field, not the content field, so what the user sees is what gets reported. I will not make setContent trim the stored string, because content is public and callers such as the floor screen assign it directly.

setMaxLength itself has no path that touches the view while it is unbound. It stores the value and only calls the helper when metContent is non-null, mirroring setHint and setContent. The helper is private and is only reached when metContent is bound: from the setter under that check, and from onCreate after ButterKnife.bind.

I also considered putting the limit into the TextInputCallback, for instance a method that validates the text on confirm. That would break every existing implementation of the interface, including the room type and room layout listeners. It would also only report the problem after the fact, so a plain option on the dialog is the smaller and more compatible change. Changing the input type or adding a visible counter would also restrict input, but neither is needed to stop over-long names, and both would change how the dialog looks for existing callers.

The class comment at the top lists what the setters and onCreate do, so I extend it to mention the optional limit, its zero-means-unlimited default and the shortening of preset text. Otherwise it would no longer describe the class fully. The new imports are android.text.Editable and android.text.InputFilter, plus java.util.ArrayList and java.util.List for building the filter array.

A test should pin down several cases. With no setMaxLength call, the field keeps its original filters and any preset text in full. With a positive limit set before show(), preset text longer than the limit is shortened and the cursor sits at the new end. With the limit set after show(), existing text is trimmed at once. Setting the limit twice leaves exactly one dialog-owned LengthFilter, not two. Setting it to zero afterwards removes that filter and leaves any other filters untouched.

@@ -4,12 +4,17 @@
  * its value and pushes it into a view only if the views are already bound. onCreate reapplies the
  * stored values after binding, so callers may set them before show(). TextInputDialog_ViewBinding
  * wires the views and buttons; confirm dismisses and passes the field text to onConfirm.
+ * setMaxLength optionally caps how many characters the field accepts (zero or less means no cap);
+ * the cap is added next to any filters the layout already installs, and text already in the field,
+ * including preset content, is shortened to fit.
  */
 package net.valvitec.mesh.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +41,15 @@
     public String hint;
     public String content;
     public String title;
+    /**
+     * Largest number of characters the field accepts; zero or less, the default, means no limit.
+     */
+    public int maxLength;
+    /**
+     * The length filter this dialog installed, kept so it can be replaced without touching filters
+     * that came from the layout.
+     */
+    private InputFilter.LengthFilter lengthFilter;
     @BindView(R.id.tv_dialog_text_input_title)
     public TextView tvTitle;
     @BindView(R.id.met_dialog_text_input_content)
@@ -77,6 +94,17 @@
     }
 
     /**
+     * Caps the number of characters the field accepts; zero or less removes the cap again. Text
+     * already in the field that is longer than the cap is shortened to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (metContent != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
      * Back press and touches outside the dialog also reach this override, so they report onCancel
      * too; super.cancel() is not called.
      */
@@ -111,6 +139,8 @@
 
         metContent.setFocusableInTouchMode(true);
         metContent.requestFocus();
+        // Installed before the stored content is set, so setText already runs it through the cap.
+        applyMaxLength();
         if (title != null) {
             tvTitle.setText(title);
         }
@@ -119,6 +149,30 @@
         }
         if (hint != null) {
             metContent.setHint(hint);
+        }
+    }
+
+    /**
+     * Replaces the length filter this dialog installed earlier, keeping every other filter on the
+     * field, and trims the current text if it is longer than the new cap. metContent must be bound.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : metContent.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        metContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // setFilters does not re-filter text that is already in the field.
+        Editable text = metContent.getText();
+        if (lengthFilter != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
         }
     }
 
